The parcel layouts of the optional change-plan module and of the stage list in ZgIlluminateJourneyPlanDetails are each spelled out twice, once in createFromParcel and once, far away, in writeToParcel. Parcels carry no field names, so if only one side is changed, every later read is shifted without any compile error. Rewrite this part of the parcel handling so that each of these two layouts is described in one spot, with its reading and writing next to each other. The parcel contents, the field order, the values read back and the public API must all stay the same.

Today createFromParcel and writeToParcel each carry the full encoding of two composite fields inline. For changePlanModule, the reader takes an int, treats 0 as "no module", and otherwise hands the parcel to the creator for ZgIlluminateChangePlanData, while the writer emits 0 or 1 in an if/else and then the module. For stages, the reader takes a count and loops that many times, while the writer emits stages.size and then each record.

Both pairs agree at the moment, so this is not a wrong result that I have to fix. The weakness is that the agreement rests on somebody keeping two distant blocks in step. The meaning of the flag and of the count is explained only in comments on the reading side, so a person who works in writeToParcel does not meet it there. If one side changes alone, everything after that point in the parcel is misread, and the compiler has nothing to say about it.

I want one read function and one write function per composite field, placed next to each other under a comment that states the layout. createFromParcel and writeToParcel then shrink to a list of fields in order, which makes the two orders easy to compare. Private extension functions on Parcel inside the CREATOR companion suit this. The outer class can call private members of its companion, and nothing new becomes reachable from other files. The two titles and the goal stay as they are, because each is a single string with nothing to pair up beyond the call itself.

The code already uses kotlinx.parcelize for the module's creator, so annotating the whole class with Parcelize is the obvious alternative. I reject it for two reasons. It would replace the hand-written CREATOR companion, which other code may refer to by name, and it would hand the layout over to the plugin, so I could no longer read off these lines that the parcel stays the same. A single table of fields that drives both directions would also remove the duplicated order, but it is heavy machinery for five fields.

The layout has to come out identical. Take a plan with no module and two stages. After the goal name, the present writer emits 0, then 2, then the two stage records. The new writeChangePlanModule emits 0 and skips the null module, and writeStages emits 2 and the same two records in list order. For a plan with a module and an empty stage list, both versions emit 1, the module's own fields, and then 0. The flags argument is still passed on to the module and to every stage.

Reading needs the same care at the edges. The present reader accepts any non-zero flag as "module follows", so a flag of 7 reads a module just as 1 does, and I keep the comparison with 0 for that reason. For the stages I keep repeat with a mutable list and do not switch to the List(size) builder. With a count of -1, repeat runs zero times and gives an empty list, whereas the builder would throw on a negative size. That would be a new failure which nobody asked for.

The constructor and its properties are untouched, so the converter and the JSON adapter that build this class, and the UI states that hold it, need no change. The header comment does need an addition. Its statement that adding or reordering a field means changing both methods remains true, because the order still lives in both, but it should now also point to the place where the layouts of the module and the stage list are defined.

A test should write a plan to a Parcel, reset the position to 0, read it back and compare the fields. The useful cases are a null module with two stages, a present module with no stages, and a present module with several stages in a recognisable order. Reading the raw flag and count directly after the three strings would also pin the layout itself, since a round trip alone would still pass if both directions changed together. A second value written after the plan and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds the titles, move goal, optional change-plan module and ordered stages of a journey plan,
  * and turns them into an Android Parcel and back. Parcels carry no field names, so writeToParcel
  * and createFromParcel must handle the fields in the same order. Adding or reordering a field
- * means changing both methods together. The class is also read from JSON through its Moshi
- * adapter.
+ * means changing both methods together. The layouts of the optional module and of the stage list
+ * are defined by the paired read and write functions in the companion object. The class is also
+ * read from JSON through its Moshi adapter.
  */
 package com.callano.android.illuminate.model.data.journeyplan
 
@@ -27,24 +28,37 @@
             // The enum is sent as its constant name. Renaming a constant breaks parcels written
             // with the old name, and an unknown name makes valueOf throw.
             val goal = ZgIlluminateMoveGoal.valueOf(parcel.readString()!!)
-            // This is a presence flag: 0 means there is no module, and any other value means the
-            // module's fields follow.
-            val changePlanModule = if (parcel.readInt()==0)
-                null
-            else
-                kotlinx.parcelize.parcelableCreator<ZgIlluminateChangePlanData>().createFromParcel(parcel)
-            val stages = mutableListOf<ZgIlluminateJourneyPlanStage>()
-            // The list is count-prefixed: for two stages the parcel holds 2, followed by both
-            // stage records in list order.
-            repeat(parcel.readInt())
-            {
-                stages.add(ZgIlluminateJourneyPlanStage.CREATOR.createFromParcel(parcel))
-            }
+            val changePlanModule = parcel.readChangePlanModule()
+            val stages = parcel.readStages()
             return ZgIlluminateJourneyPlanDetails(detailsTitle,overviewTitle, goal,changePlanModule, stages)
         }
 
         override fun newArray(size: Int): Array<ZgIlluminateJourneyPlanDetails?> {
             return arrayOfNulls(size)
+        }
+
+        // The module starts with a presence flag: 0 means there is no module, and any other value
+        // means the module's fields follow.
+        private fun Parcel.writeChangePlanModule(module: ZgIlluminateChangePlanData?, flags: Int) {
+            writeInt(if (module==null) 0 else 1)
+            module?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readChangePlanModule(): ZgIlluminateChangePlanData? =
+            if (readInt()==0) null
+            else kotlinx.parcelize.parcelableCreator<ZgIlluminateChangePlanData>().createFromParcel(this)
+
+        // The list is count-prefixed: for two stages the parcel holds 2, followed by both stage
+        // records in list order.
+        private fun Parcel.writeStages(stages: List<ZgIlluminateJourneyPlanStage>, flags: Int) {
+            writeInt(stages.size)
+            stages.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readStages(): List<ZgIlluminateJourneyPlanStage> {
+            val stages = mutableListOf<ZgIlluminateJourneyPlanStage>()
+            repeat(readInt()) { stages.add(ZgIlluminateJourneyPlanStage.CREATOR.createFromParcel(this)) }
+            return stages
         }
     }
 
@@ -54,15 +68,7 @@
         parcel.writeString(detailsTitle)
         parcel.writeString(overviewTitle)
         parcel.writeString(goal.name)
-        if (changePlanModule==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            changePlanModule.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(stages.size)
-        stages.forEach{
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeChangePlanModule(changePlanModule, flags)
+        parcel.writeStages(stages, flags)
     }
 }
